The rules page for a reach-quantity promotion ends with a calculation description, and its sample figures are always built from a fixed amount of 100. A hosting screen cannot show an amount that fits the promotion or the shopper's cart. It should be able to pass an optional sample amount in the fragment arguments and have all four figures use it. Screens that pass nothing, or pass something unusable (not a decimal amount, zero or negative), must keep today's output of 100. The existing promotion-detail argument and everything else on the page stay as they are.

Right now onCreateView builds four FormattedPrice objects in four nearly identical pairs of lines. Each one is created by PriceFormatHelper.Companion.createPriceFormat(BigDecimal.valueOf(100)) and then gets useMinusPrefix set to true. Their toString results fill the four placeholders of StringRes2.select_coupon_caculate_description, and that string is passed through Html.fromHtml. The amount 100 is written into the code four times, so a hosting screen has no way to change it. The page's own arguments only carry the PromotionDetail under INPUT_ARG_PROMOTION_DETAIL, which the activity writes with putParcelable.

The gap is that the example is fixed. A promotion whose threshold or prices sit in a different range still gets a worked example built on 100, and so does a cart in a currency where 100 looks odd. The fragment already takes its data from a Bundle, so the natural fix is a second, optional argument next to the promotion detail.

I'll add a key constant beside INPUT_ARG_PROMOTION_DETAIL and give it the same kind of Javadoc, saying who writes it and how it is read. I'll also add a DEFAULT_EXAMPLE_AMOUNT constant holding BigDecimal.valueOf(100), so the fallback appears once instead of four times. Both use package-level static final visibility, the same as the existing key, so the activity in the same package can refer to the key without the fragment widening its API.

For the value type I'm using BigDecimal through Bundle.getSerializable. BigDecimal is what createPriceFormat already takes, and it is Serializable, so the activity can call putSerializable with no conversion. A string or a double would have been possible. A string would need parsing with its own failure path, and a double would bring rounding into a price display. Reading the value as an Object and checking instanceof BigDecimal also covers a caller that stores some other type under the key. In that case the page falls back instead of throwing a ClassCastException in the middle of onCreateView.

Zero and negative amounts also fall back to the default, using signum() > 0. Every figure is shown with useMinusPrefix set to true. A negative input would probably produce a confusing or doubled sign, and zero makes no sense in a worked example. I would rather keep the check narrow and predictable than guess how the formatter handles those values. A small static resolveExampleAmount method does the reading. It is called right after the PromotionDetail is read from getArguments(). The arguments have already been dereferenced at that point, so the method needs no separate null handling for the Bundle.

The four copy-paste blocks shrink to one call to a static createMinusPrice helper that wraps createPriceFormat and sets useMinusPrefix. Its toString result goes into all four placeholders. Today the four FormattedPrice instances are built from identical input with an identical flag, so they give identical strings. Building one and reusing its text changes nothing on screen, and it makes plain that all four placeholders share one amount. I considered keeping four separate objects, each built from the argument. That would keep the duplication that made the hard-coded value easy to miss, and it would suggest the four figures could differ, which this option does not offer. The Html.fromHtml call and the string resource stay exactly as they are.

Take an example with no sample amount in the arguments, which is how the activity builds the fragment today. Under the current lines each placeholder gets the minus-prefixed formatting of 100. Under the new lines resolveExampleAmount finds nothing under the key, returns DEFAULT_EXAMPLE_AMOUNT, and each placeholder gets the same minus-prefixed formatting of 100. The resulting HTML string is the same. Now suppose a screen calls putSerializable with the key and new BigDecimal("250"). The current lines ignore it and still show 100. The new lines pass 250 to createPriceFormat, and all four placeholders show its minus-prefixed formatting. If that screen passes BigDecimal.ZERO, or the string "250", the page shows 100 again.

Edge cases beyond those are limited. A very large or high-scale BigDecimal goes straight to createPriceFormat, the same as 100 does today. How it is rounded or grouped is up to that helper, and it probably already handles arbitrary cart amounts. Nothing about the title, date range, detail text, rule list, red span or the appended bullet note changes. The span still ends at ruleStringLength, before the note's separator.

Besides the new constants and the two helpers, I need to fix the comments that would become false. The class header says the page shows a calculation description but says nothing about where its amount comes from, so I'll add a sentence about the default of 100 and the optional override. The comment above the price block says four prices are each built from 100. It will instead say that one price, built from the example amount, fills all four placeholders. No new imports are needed. BigDecimal, FormattedPrice, PriceFormatHelper and Bundle are all imported already.

A test should pin down four things. With no extra argument, the description is the same string the current code produces. With a positive BigDecimal under the new key, all four placeholders carry that amount's formatting. Zero, a negative value and a value of another type each fall back to 100. The PromotionDetail key and its spelling stay untouched, so the existing putParcelable call in the activity keeps working.

@@ -2,7 +2,9 @@
  * Builds a read-only rules page for one promotion from the PromotionDetail in its arguments:
  * title, date range shown with the year, detail text, a bulleted rule list and a calculation
  * description. All rules go into one inflated text view, colored with the regular red color,
- * followed by one uncolored bullet note. Everything is set once in onCreateView.
+ * followed by one uncolored bullet note. The sample amount in the calculation description
+ * defaults to 100 and can be overridden through an optional argument. Everything is set once in
+ * onCreateView.
  */
 package com.torlanix.module.shoppingcart.ui.daldenex.reachqty;
 
@@ -49,6 +51,15 @@
      */
     static final String INPUT_ARG_PROMOTION_DETAIL = "promotion_detial";
 
+    /**
+     * Optional argument holding a BigDecimal used as the sample amount in the calculation
+     * description. When it is absent, not a BigDecimal, or not greater than zero, the sample
+     * amount falls back to DEFAULT_EXAMPLE_AMOUNT.
+     */
+    static final String INPUT_ARG_EXAMPLE_AMOUNT = "example_amount";
+
+    static final BigDecimal DEFAULT_EXAMPLE_AMOUNT = BigDecimal.valueOf(100);
+
     public LinearLayout ruleContainer;
 
     public TextView titleView;
@@ -72,6 +83,7 @@
         View view = inflater.inflate(LayoutRes2.shoppingcart_reachqty_promoterule, null);
         // The parcelable is required; the field accesses below throw if it is missing.
         PromotionDetail promotionDetail = getArguments().getParcelable(INPUT_ARG_PROMOTION_DETAIL);
+        BigDecimal exampleAmount = resolveExampleAmount(getArguments());
 
         titleView = view.findViewById(IdResources.shoppingcart_reachqty_promoterule_title);
         titleView.setTextColor(ThemeColorManager.getInstance().getBlackColor(ThemeColors.getTabItemListFontColor()));
@@ -124,29 +136,36 @@
         ruleTextView.setText(spannableString);
         ruleContainer.addView(ruleTextView);
 
-        // Four formatted prices, each built from 100 with a minus prefix, fill the four
+        // One formatted price, built from the example amount with a minus prefix, fills all four
         // placeholders of the calculation description.
-        FormattedPrice formattedPrice = PriceFormatHelper.Companion.createPriceFormat(
-                BigDecimal.valueOf(100));
-        formattedPrice.useMinusPrefix = true;
-        FormattedPrice formattedPrice2 = PriceFormatHelper.Companion.createPriceFormat(
-                BigDecimal.valueOf(100));
-        formattedPrice2.useMinusPrefix = true;
-        FormattedPrice formattedPrice3 = PriceFormatHelper.Companion.createPriceFormat(
-                BigDecimal.valueOf(100));
-        formattedPrice3.useMinusPrefix = true;
-        FormattedPrice formattedPrice4 = PriceFormatHelper.Companion.createPriceFormat(
-                BigDecimal.valueOf(100));
-        formattedPrice4.useMinusPrefix = true;
+        String examplePrice = createMinusPrice(exampleAmount).toString();
 
         // The filled string is parsed as HTML, so markup in the string resource becomes styled
         // text.
         descriptionView.setText(Html.fromHtml(getString(
                 StringRes2.select_coupon_caculate_description,
-                formattedPrice.toString(),
-                formattedPrice2.toString(),
-                formattedPrice3.toString(),
-                formattedPrice4.toString())));
+                examplePrice,
+                examplePrice,
+                examplePrice,
+                examplePrice)));
         return view;
     }
+
+    /**
+     * Reads the optional sample amount from the arguments, falling back to
+     * DEFAULT_EXAMPLE_AMOUNT when it is missing, of another type, or not greater than zero.
+     */
+    private static BigDecimal resolveExampleAmount(Bundle arguments) {
+        Object value = arguments.getSerializable(INPUT_ARG_EXAMPLE_AMOUNT);
+        if (value instanceof BigDecimal && ((BigDecimal) value).signum() > 0) {
+            return (BigDecimal) value;
+        }
+        return DEFAULT_EXAMPLE_AMOUNT;
+    }
+
+    private static FormattedPrice createMinusPrice(BigDecimal amount) {
+        FormattedPrice price = PriceFormatHelper.Companion.createPriceFormat(amount);
+        price.useMinusPrefix = true;
+        return price;
+    }
 }
